The options overlay and the raised video icon in the carousel are only decided when a row is bound. If the footer or the overlay is switched on or off while rows are already bound, those rows keep their old look until something binds them again. If items are appended, the row that used to be last keeps its overlay, so two rows can show the options. Image and video rows that are already bound should follow the current footer settings and the current last position straight away, without reloading their media or making callers refresh the list.

The options overlay belongs on one row only, the last one, and only while `showFooter` and `overlayEnabled` are both true. Today that condition, `showFooter && position == itemCount - 1 && overlayEnabled`, is evaluated once, inside `bindTo` of the shared base holder. Each of its inputs can change later: the two flags are plain `var` properties, and both `itemCount` and the row's position move with the list. Nothing in the property declarations tells a bound row that its answer is out of date.

The video icon has the same weakness in a different place. `setForegroundDrawable` reads `showFooter` when the thumbnail load delivers the icon, and pads the bitmap by 24dp if the footer is on. After that the rasterised icon is gone, because only the composed `BitmapDrawable` is left on the image view. A later switch of `showFooter` cannot move the icon, since the code has nothing from which to draw it again.

Take three image items with both flags true. Row 2 is last, so 2 == 3 - 1 holds and its overlay shows. Now two items are appended with an insert notification. Row 4 is bound and shows its overlay, because 4 == 5 - 1. Row 2 is not rebound by that insert, so it keeps the overlay it got earlier, and two rows offer the options. With the new lines the insert makes row 2 evaluate 2 == 4, which is false, and its overlay is hidden.

The second example is a video row bound while `showFooter` is false, on a screen where 36dp is 72 pixels and 24dp is 48 pixels. The foreground is a 72 by 72 bitmap. When `showFooter` becomes true, today the foreground stays 72 by 72 and the icon stays centred, under the footer. With the new lines the setter reaches the row and the foreground becomes 72 pixels wide and 120 tall, with the icon at the top. Under `Gravity.CENTER` that lifts the icon by 24 pixels, which is the 12dp the present comment describes.

The most obvious fix is to call `notifyDataSetChanged` or `notifyItemRangeChanged` from the setters. I decide against it for two reasons. A rebind of a video row launches `loadVideoThumbnail` again, which is a lot of work for a visibility flag. RecyclerView also rejects notify calls while it is computing a layout, so a plain assignment such as `showFooter = true` could start to throw depending on when a caller makes it. Change payloads would avoid the reload but not that second problem.

Instead the adapter remembers which image and video holders are bound, and updates them directly. A holder enters `boundMediaHolders` in the base `bindTo` and leaves it in `onViewRecycled`. That is the right span, because RecyclerView can keep a row that has scrolled off screen and show it again without binding it. Tracking only attached views would miss those rows, and they would come back with the old overlay. The map holder stays out of the set, since it has neither the overlay nor the icon.

I move the visibility call out of `bindTo` into `updateFooter(position)`, which both the bind path and the refresh path use. The last-row test goes into `isFooterRow`, so the rule exists once and cannot drift between the two paths. `VideoViewHolder` overrides `updateFooter` to handle its icon as well. During a bind I pass the position that `bindTo` receives, and during a refresh I use `adapterPosition`, because the bound position may have shifted since then.

For changes to the list I register an `AdapterDataObserver` on the adapter itself and react to inserts, removals and moves. Range changes and full resets need no handling, because they make RecyclerView bind the affected rows anyway. The order of registration matters. Adapter observers are notified from the last registered to the first, and `adapterPosition` accounts for an update only after RecyclerView's own observer has recorded it. Registering in `init` puts this observer first in the list, so it runs last and reads the shifted positions. Registering it on attach would give the opposite order.

A diff can dispatch several notifications for one new list. Between them `itemCount` already has its final value while some positions are still in transit, so an intermediate refresh may compute a wrong answer. That does no harm, since all of it happens before the next frame is drawn and the last notification computes the final state. Rows whose `adapterPosition` is `NO_POSITION` are skipped. Such a row is either being removed, where it may as well keep its look while it animates out, or waiting for a rebind after a full reset, where `bindTo` reads the current values.

For the icon, the video holder keeps the 36dp bitmap together with a flag that says whether it was last drawn above the footer. `updateFooter` redraws only if that flag differs from `showFooter`, so appending items or toggling `overlayEnabled` allocates no bitmap. If the thumbnail is still loading, the bitmap is null and there is nothing to redraw; the later callback goes through `showIcon`, which reads the current `showFooter`. A pooled holder keeps its old icon until the new one arrives, as its foreground does today, but the next bind now corrects the padding at once if the footer changed in the meantime.

For callers the properties keep their names, types and defaults, and the setters do nothing when the value is unchanged. Two carousel views construct this adapter with just a context, and that keeps working. A caller that sets the flags and then refreshes the list gets the same result as before. The difference is that an assignment can now touch views immediately, so it has to happen on the main thread. That is probably where it already happens, since these are view settings.

Registering an observer in `init` has one side effect: RecyclerView refuses `setHasStableIds` on an adapter that already has observers. I do not expect either carousel view to call it, but that still has to be checked. `onViewRecycled` is also not called for a view that RecyclerView fails to recycle because of transient state. Such a holder stays in the set for the adapter's lifetime, but it no longer has an adapter position and is therefore skipped.

`selectedMediaId` has a similar shape, since assigning it does not reach rows that are already bound. I leave it alone on purpose. It is an input to the image load and not to the footer, so applying it late would mean starting loads again, which is exactly what this work avoids.

Tests should pin the overlay on a laid-out RecyclerView. With three items and both flags true, appending two must leave the overlay on position 4 only, and removing the last item of five must move it to position 3. Toggling either flag must change the overlay of the last row without another `bindTo`. For video, the foreground height should go from 36dp to 60dp and back as `showFooter` is switched, and it should stay the same `Drawable` instance when only `overlayEnabled` changes. A last case should scroll a row just off screen, switch the footer and scroll back.

@@ -6,7 +6,9 @@
  * video loads run as coroutines launched on the adapter's own scope. The map holder builds start
  * and end markers and asks its map view for a snapshot once the view has a size. The listener,
  * selectedMediaId, showFooter and overlayEnabled fields are read while rows bind or their
- * callbacks run.
+ * callbacks run. Image and video holders that are already bound are kept in boundMediaHolders, so
+ * a new showFooter or overlayEnabled value, or a change in the number or order of items, reaches
+ * them without a rebind.
  */
 package com.garmin.android.apps.dive.ui.common.carousel
 
@@ -73,17 +75,61 @@
      */
     var selectedMediaId: Long? = null
     /**
-     * Gates the options overlay on the last row and adds bottom padding under the video icon.
+     * Gates the options overlay on the last row and adds bottom padding under the video icon. A new
+     * value is applied at once to the rows that are already bound, so set it on the main thread.
      */
     var showFooter: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBoundFooters()
+            }
+        }
     /**
      * Every image and video bind launches its load into this scope.
      */
     val scope: CoroutineScope = CoroutineScope(Job())
     /**
-     * A second switch for the overlay; it shows only when this and showFooter are both true.
+     * A second switch for the overlay; it shows only when this and showFooter are both true. A new
+     * value is applied at once, as for showFooter.
      */
     var overlayEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateBoundFooters()
+            }
+        }
+
+    /**
+     * Image and video holders that are bound and not yet recycled. This includes rows that are off
+     * screen but that RecyclerView may show again without binding them.
+     */
+    private val boundMediaHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Moves the overlay when another row becomes the last one. Changed items and full resets are
+     * left out because RecyclerView binds those rows again anyway.
+     */
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBoundFooters()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBoundFooters()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            updateBoundFooters()
+        }
+    }
+
+    init {
+        // Observers are notified from last to first. Registered before any RecyclerView attaches,
+        // this one runs after RecyclerView's own, when adapterPosition already reflects the update.
+        registerAdapterDataObserver(footerObserver)
+    }
 
     /**
      * View holder implementation for map image view
@@ -150,24 +196,34 @@
     }
 
     /**
-     * Shared by the image and video holders, which both inflate CarouselItemBinding.
+     * Shared by the image and video holders, which both inflate CarouselItemBinding. Everything that
+     * depends on the footer goes through updateFooter, so it can be refreshed without a bind.
      */
     abstract inner class BaseViewHolder constructor(binding: CarouselItemBinding) :
         DiffCallbackArrayAdapter.BaseViewHolder(binding.root) {
         abstract val binding: CarouselItemBinding
 
         /**
-         * Listeners are reassigned on every bind. Example: with 5 items, showFooter and
-         * overlayEnabled true, position 4 shows the overlay and position 3 hides it.
+         * Listeners are reassigned on every bind. The holder is also registered for later footer
+         * updates, until onViewRecycled drops it.
          */
         override fun bindTo(position: Int) {
             binding.carouselPhotoOptionsFirst.setOnClickListener { listener?.onFirstOptionClicked() }
             binding.carouselPhotoOptionsSecond.setOnClickListener {
                 listener?.onSecondOptionClicked()
             }
+            boundMediaHolders.add(this)
+            updateFooter(position)
+        }
+
+        /**
+         * Applies the current footer state to this row. Example: with 5 items, showFooter and
+         * overlayEnabled true, position 4 shows the overlay and position 3 hides it.
+         */
+        open fun updateFooter(position: Int) {
             setVisible(
                 binding.carouselPhotoOptionsOverlay,
-                showFooter && position == itemCount - 1 && overlayEnabled
+                isFooterRow(position) && overlayEnabled
             )
         }
     }
@@ -177,6 +233,16 @@
      */
     inner class VideoViewHolder constructor(override val binding: CarouselItemBinding) :
         BaseViewHolder(binding) {
+
+        /**
+         * The icon without any padding, or null until the first load has delivered one.
+         */
+        private var iconBitmap: Bitmap? = null
+
+        /**
+         * Whether the icon was last drawn with the padding that keeps it clear of the footer.
+         */
+        private var iconRaised: Boolean = false
 
         /**
          * The base bind runs first so the overlay state is set even when the item is not a
@@ -195,22 +261,9 @@
                     binding.carouselImageView,
                     object : DrawableTarget {
                         override fun setForegroundDrawable(drawable: Drawable) {
-                            // The icon is rasterised to a 36dp square. With the footer shown the
-                            // bitmap is 60dp tall, with the icon drawn at the top. Under CENTER
-                            // gravity the icon then sits 12dp above centre, clear of the footer.
+                            // The icon is rasterised to a 36dp square
                             val iconSize = Dimens.dpToPx(36)
-                            val bitmap = drawable.toBitmap(iconSize, iconSize)
-                            // Pads the bottom of the icon while the footer is shown
-                            val bottomPadding = if (showFooter) Dimens.dpToPx(24) else 0
-                            val output = Bitmap.createBitmap(
-                                bitmap.width,
-                                bitmap.height + bottomPadding,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            Canvas(output).drawBitmap(bitmap, 0f, 0f, null)
-                            val foreground = BitmapDrawable(parentContext.resources, output)
-                            binding.carouselImageView.foregroundGravity = Gravity.CENTER
-                            binding.carouselImageView.foreground = foreground
+                            showIcon(drawable.toBitmap(iconSize, iconSize))
                         }
 
                         // The thumbnail goes in as the view's background, under the icon
@@ -221,6 +274,38 @@
                     }
                 )
             }
+        }
+
+        /**
+         * Moves the icon as well as the overlay. The icon is redrawn only if showFooter differs
+         * from what it was last drawn for, so a change in the list alone allocates no bitmap.
+         */
+        override fun updateFooter(position: Int) {
+            super.updateFooter(position)
+            val bitmap = iconBitmap ?: return
+            if (iconRaised != showFooter) {
+                showIcon(bitmap)
+            }
+        }
+
+        /**
+         * Draws the 36dp icon as the view's foreground. With the footer shown the foreground is
+         * 60dp tall, with the icon at the top. Under CENTER gravity the icon then sits 12dp above
+         * centre, clear of the footer.
+         */
+        private fun showIcon(bitmap: Bitmap) {
+            val raised = showFooter
+            val bottomPadding = if (raised) Dimens.dpToPx(24) else 0
+            val output = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height + bottomPadding,
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(output).drawBitmap(bitmap, 0f, 0f, null)
+            iconBitmap = bitmap
+            iconRaised = raised
+            binding.carouselImageView.foregroundGravity = Gravity.CENTER
+            binding.carouselImageView.foreground = BitmapDrawable(parentContext.resources, output)
         }
     }
 
@@ -295,6 +380,25 @@
     }
 
     /**
+     * The footer belongs to the last row only.
+     */
+    private fun isFooterRow(position: Int): Boolean = showFooter && position == itemCount - 1
+
+    /**
+     * Brings every bound image and video row in line with the current footer state. The views are
+     * updated directly, so no media is loaded again and the call is safe during a layout pass.
+     */
+    private fun updateBoundFooters() {
+        boundMediaHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // A row without a position is being removed or is about to be bound again.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.updateFooter(position)
+            }
+        }
+    }
+
+    /**
      * Any item type other than the three handled ones throws, so only ImageMedia, VideoMedia and
      * MapItem may be submitted.
      */
@@ -305,6 +409,16 @@
             is MapItem -> ViewType.Map
             else -> throw Exception("Invalid view type in Carousel Adapter")
         }.ordinal
+    }
+
+    /**
+     * A recycled holder no longer stands for a row; its next bind registers it again.
+     */
+    override fun onViewRecycled(holder: DiffCallbackArrayAdapter.BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BaseViewHolder) {
+            boundMediaHolders.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(
